The three whatget values of an entry (text, method and count) describe a single reward, but they can only be changed one field at a time. Between those calls the entry holds a text that does not match its method or count. Entries should be able to replace the whole reward in one step.

The class comment says the text, method and count whatget fields belong together. The class does not enforce that. There are three separate setters, setTextwhatget, setMethodwhatget and setCountwhatget, and each writes one field. Changing the reward of an existing entry therefore takes three calls in the right order. After the first call the entry is inconsistent. In the SelectDifficulty entries, the text passed alongside method 1 is people_technoWhatGet1, with method 2 it is WhatGet2, and with method 3 it is WhatGet3. So the text is plainly meant to mirror the method.

Take an entry holding WhatGet1, 1 and 5 and move it to WhatGet2, 2 and 5. Today, after setTextwhatget runs, anything that shows the text sees WhatGet2 while getMethodwhatget still returns 1. If a caller forgets one of the three calls, that mismatch stays. With a single method that takes all three values, the entry goes straight from (WhatGet1, 1, 5) to (WhatGet2, 2, 5) with no state in between.

I would rather add one grouped setter than remove or restrict the individual ones. Other screens probably still call the single setters or read the public fields, and they must keep working. The constructor writes the same three fields, so I route it through the new method. That leaves one place that defines how the group is stored. I make the method final so that the call from the constructor cannot reach a subclass override before the object is fully built. Construction results are unchanged: the same three fields receive the same three arguments, including nulls. Every existing constructor call therefore gets exactly what it gets today.

A test should build an entry, replace the reward in one call, and check that getTextwhatget, getMethodwhatget and getCountwhatget all return the new values. It should also check that id, name, status and price are untouched. Null arguments should simply be stored as null, as the boxed fields allow.

@@ -24,9 +24,7 @@
         this.add_name = add_name;
         this.add_discript = add_discript;
         this.add_status = add_status;
-        this.add_textwhatget = add_textwhatget;
-        this.add_methodwhatget = add_methodwhatget;
-        this.add_countwhatget = add_countwhatget;
+        setWhatget(add_textwhatget, add_methodwhatget, add_countwhatget);
         this.add_price = add_price;
     }
 
@@ -64,6 +62,16 @@
     public void setCountwhatget(Integer add_countwhatget) {
         this.add_countwhatget = add_countwhatget;
     }
+
+    /**
+     * Replaces the whole whatget group in one call, so the text never describes a method or count
+     * that the entry does not hold. Prefer this over the three single setters when the reward changes.
+     */
+    public final void setWhatget(String add_textwhatget, Integer add_methodwhatget, Integer add_countwhatget) {
+        this.add_textwhatget = add_textwhatget;
+        this.add_methodwhatget = add_methodwhatget;
+        this.add_countwhatget = add_countwhatget;
+    }
     public void setPrice(Integer add_price) {
         this.add_price = add_price;
     }
